When the user taps the effective-date field on the salary standard settings screen, the date picker only accepts days between a first and a last date, but its title just says 生效日期. Nothing in the title tells the user which days are allowed, so a wheel that stops short looks like a fault. The title should keep 生效日期 and show the selectable range on a second line. A range within one year should not repeat the year, and a one-day range should show a single date. Title text may be smaller to fit both lines. The range, opening date and label format stay unchanged.

The picker on this screen is built with `setRangDate(startDate, endDate)`, so it has a hard lower and upper limit. The only descriptive text it gets is the literal 生效日期 passed to `setTitleText`. That names the field but says nothing about the limits. A user who wants a day outside the range finds that the wheels do not offer it, and the title gives no reason.

The information is already at hand, because `startDate` and `endDate` are the same two values that configure the range. If I derive the text from them, the title cannot disagree with the limit the picker receives. A fixed sentence about the allowed days would have to be kept in step with whoever creates the listener, and it would go wrong as soon as the limits changed. So a small private function, `buildTitle`, formats the two dates and returns the whole title.

I prefer the title to a toast or an extra label on the screen. A toast would appear only after the user has already struggled with the wheels, or would cover them while they are being turned. A label would need a layout change outside this class. The title is visible for as long as the picker is open, and `setTitleText` is already part of the builder chain, so the feature needs no new call on the builder.

Space is the main constraint. The label pattern `yyyy年MM月dd日` is wide, and two such dates at the present title size of 18 would probably not fit beside the picker's buttons. I therefore use the numeric pattern `yyyy.MM.dd` for the title only, and I put the range on its own line after 生效日期. The title size goes from 18 to 14 so that two lines have a better chance of fitting the title bar. The variable `f` keeps its pattern, because it belongs to the date label and not to the picker title.

Two cases deserve shorter text. When both limits fall on the same day, writing that day twice would read like a mistake, so the title shows it once. When both limits lie in the same year, the second date drops its year, which also saves width. I compare the formatted strings and not the `Calendar` fields, because the strings are what the user sees, and a time-of-day difference between the limits then has no influence. The same-day check has to come first, since two equal dates also share their year.

With `startDate` on 1 January 2024 and `endDate` on 31 December 2024, the present title is 生效日期 and nothing more. The new title has 生效日期 on the first line and 可选 2024.01.01-12.31 on the second. With limits of 5 November 2023 and 5 November 2025, the present title is again only 生效日期, while the new second line reads 可选 2023.11.05-2025.11.05, with both years kept. If both limits are 1 March 2024, the second line is 可选 2024.03.01.

I build the title inside `onClick` and not once when the listener is created. `Calendar` is mutable, and the range is also handed to the picker on each tap, so reading the limits at the same moment keeps the two consistent. The cost is two date formats per tap, which does not matter here. `setDate(activity.selectedDate)` and `setRangDate(startDate, endDate)` keep their arguments, so the opening day and the limits are configured as they are today.

One thing still has to be checked on a device: whether the title view of this `TimePickerBuilder` shows a line break. If the view is restricted to a single line, the range would probably run on after the field name or be cut off, and the layout would need attention. I would look at a narrow screen and at a large system font, since those are the least favourable conditions. The header comment also needs a sentence about the title, because it describes what the picker is set up with.

A test should open the picker with known limits and read its title. The three cases to pin down are a range across years, a range inside one year and a range of a single day, the last one with different times of day in the two limits. The test should also confirm that the first line is still 生效日期, and that picking a day still writes the label in the `yyyy年MM月dd日` form and not in the compact one.

@@ -1,7 +1,8 @@
 /*
  * Handles the tap on the effective-date field of the salary standard settings screen. It first
  * logs an analytics event chosen by the current work type. It then opens a wheel date picker
- * limited to startDate..endDate and set to the activity's selectedDate. When a date is confirmed,
+ * limited to startDate..endDate and set to the activity's selectedDate. The picker title names the
+ * field and, on a second line, the range of days that can be picked. When a date is confirmed,
  * the label, the item's actionDate and selectedDate are all updated, so the next tap reopens the
  * picker on that day.
  */
@@ -17,6 +18,11 @@
 import com.pelvivel.free.overtime.utils.clickEvent
 import com.pelvivel.free.overtime.widget.TimePickerBuilder
 import java.util.Calendar
+
+// The picker title has two lines, so its text is kept small and its dates use a compact numeric
+// pattern. The date label on the screen has its own, longer pattern.
+private const val TITLE_DATE_PATTERN = "yyyy.MM.dd"
+private const val TITLE_TEXT_SIZE = 14
 
 internal class SalaryStandardSettingActivityEffectiveDateClickListener(
     private val activity: SalaryStandardSettingActivity,
@@ -37,6 +43,10 @@
             }
             else -> {}
         }
+
+        // Built on every tap from the same limits that the picker gets below, so the title always
+        // matches the range that the wheels offer.
+        val title = buildTitle()
 
         TimePickerBuilder(activity, OnTimeSelectListener { date, view ->
             val f = "yyyy年MM月dd日"
@@ -62,9 +72,9 @@
             .setTitleBgColor(ColorUtils.getColor(R.color.color_transparent))
             .setCancelColor(ColorUtils.getColor(R.color.color_999999))
             .setDate(activity.selectedDate)
-            .setTitleSize(18)
+            .setTitleSize(TITLE_TEXT_SIZE)
             .setContentTextSize(24)
-            .setTitleText("生效日期")
+            .setTitleText(title)
             .setItemVisibleCount(5)
             .setLineSpacingMultiplier(2.5f)
             .setRangDate(startDate, endDate)
@@ -72,4 +82,23 @@
             .show()
     }
 
+    /**
+     * Returns the picker title: the field name, then the pickable range on a second line.
+     * The range reads "2023.11.05-2025.11.05", or "2024.01.01-12.31" within one year, or just
+     * "2024.03.01" when only one day can be picked.
+     */
+    private fun buildTitle(): String {
+        val first = TimeUtils.date2String(startDate.time, TITLE_DATE_PATTERN)
+        val last = TimeUtils.date2String(endDate.time, TITLE_DATE_PATTERN)
+        val yearPrefix = first.substringBefore('.') + "."
+
+        // The same-day case comes first, because equal dates also share their year.
+        val range = when {
+            first == last -> first
+            last.startsWith(yearPrefix) -> "$first-${last.removePrefix(yearPrefix)}"
+            else -> "$first-$last"
+        }
+        return "生效日期\n可选 $range"
+    }
+
 }
